The subscription body of `startTrace` in `TraceManager` is hard to follow. One lambda builds the trace and declares the whole Baidu callback listener inline. It also hand-writes a `Disposable` with its own volatile flag, through a fully qualified type name. That flag only repeats what RxJava already provides for "run this cleanup once when disposed".

I want the method to read as: build the trace, start it, and say what happens on dispose. The listener's behaviour should live somewhere on its own.

Nothing a caller sees should change: the same start, gather and stop calls in the same order, and the same log texts.

Today the lambda passed to `Observable.create` does four jobs inline. It builds a `Trace` from the version code and the order id. It stores that trace in the `trace` field. It declares an anonymous `OnTraceListener` with six callbacks. Finally it starts the trace and registers an anonymous `io.reactivex.disposables.Disposable` on the emitter. That disposable keeps a `volatile boolean disposed`, sets it in `dispose()` right after logging, and then calls `stopGather(listener)` and `stopTrace(orderTrace, listener)`. Most of the method's height is the listener, and the actual flow of start and stop is buried between it and the hand-rolled disposable.

The disposable is the clearest duplication. RxJava 2 already ships `Disposables.fromAction`, which wraps an action in a disposable with the same contract. It marks itself disposed atomically before the action runs, and reports `isDisposed()` as true from then on. Our comment about the flag being set "before the client calls, so isDisposed reports true even if stopGather or stopTrace throws" describes exactly what that library disposable does. The hand-written class buys nothing over it. It costs about fifteen lines, a fully qualified type name, and a volatile field that readers have to reason about.

I want to keep the exact cleanup semantics, so I checked them. The action disposable swaps its reference to null and then runs the action. If the action throws a `RuntimeException`, that same exception is rethrown to whoever called `dispose()`, and `isDisposed()` stays true. Neither `stopGather` nor `stopTrace` declares a checked exception here, so the wrapping path for checked exceptions does not come into play.

One difference is worth noting. The library disposable runs its action at most once, while the old class would call the client again on a second `dispose()`. In practice the create emitter probably only disposes the resource it holds once anyway, so through `startTrace` nothing observable changes. I'll mention the at-most-once behaviour in the comment so it is stated rather than implied.

For the listener, I considered a named inner class that implements `OnTraceListener`. That reads well, but it depends on `OnTraceListener` being an interface rather than an abstract class. The anonymous `new OnTraceListener() { ... }` compiles either way, so the safest move is a private factory method on `TraceManager`. It would return that same anonymous listener. `this` inside it still refers to the listener, so `traceClient.startGather(this)` keeps passing the very instance that dispose later hands to `stopGather`. `traceClient` is still reached through the enclosing manager, just as it is now.

The listener does not capture anything from the lambda: not `orderTrace`, not `orderId`, not the emitter. That is what makes moving it out a pure move. Every subscription still gets its own fresh listener instance, because the factory is called inside the subscribe block. This matters because the same `listener` variable is captured by the dispose action for both stop calls.

I'm leaving the callback bodies untouched. That includes the two log lines in `onStartGatherCallback` and the unchecked `status` in `onStartTraceCallback`, because the task is structure, not behaviour. The existing comment explaining that status is logged but not checked moves along with its callback, and it stays true.

Take a subscription to `startTrace(42)`. Under the current lines it builds `new Trace(AppConstants.VERSION_CODE.intValue(), "42")`, assigns it to `trace`, creates the anonymous listener and calls `traceClient.startTrace(orderTrace, listener)`. Disposing then logs "on dispose", calls `stopGather(listener)` and then `stopTrace(orderTrace, listener)`, and `isDisposed()` returns true. Under the new lines the same trace is built and assigned, and the listener comes from the factory but is still one new anonymous instance. `startTrace` receives the same arguments. Dispose logs "on dispose" and makes the same two calls in the same order, and the emitter-side disposable reports disposed.

Now suppose `stopGather` throws an `IllegalStateException` during dispose. Today the flag is already true, the exception escapes `dispose()`, and `stopTrace` is skipped. With the library disposable the reference is already cleared, the same `IllegalStateException` escapes, `stopTrace` is still skipped, and `isDisposed()` is true. The outcome is identical.

The surrounding pieces stay as they are. The class comment still correctly says the listener starts gathering once the start callback arrives and that disposal stops gathering and then the trace. I'll only point it at where the listener now comes from. The new `io.reactivex.disposables.Disposables` import is needed. The inline fully qualified `Disposable` goes away with the anonymous class. The public signature `Observable<Void> startTrace(long orderId)` is unchanged, so the presenter's `orderService.startTrace(...)` call and the Dagger factory's `new TraceManager()` are unaffected.

A test should mock `LBSTraceClient` and subscribe to `startTrace(7)`. It should assert that `startTrace` is called once with a trace whose entity name is "7". Firing `onStartTraceCallback` on the captured listener should lead to `startGather` being called with that same listener. Disposing should call `stopGather` before `stopTrace`, with that listener and that trace, exactly once. A second case should make `stopGather` throw and check that the exception surfaces and `isDisposed()` is still true.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Baidu trace collection for an order through one LBSTraceClient per
  * TraceManager. startTrace returns a cold Observable. Subscribing builds a Trace for the order and
- * starts it, and the listener starts gathering once the start callback arrives. Disposing the
+ * starts it with a fresh listener from newGatherListener, and that listener starts gathering once
+ * the start callback arrives. Disposing the
  * subscription stops gathering and then the trace. The Observable never emits or completes, so it
  * only marks how long tracing runs.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
@@ -52,67 +54,63 @@
             // trace is overwritten by each subscription, so with several subscriptions it refers
             // to the latest one.
             trace = orderTrace;
-            final OnTraceListener listener = new OnTraceListener() {
-                @Override
-                public void onStartTraceCallback(int status, String message) {
-                    Timber.i("onTraceCallback called!");
-                    // status is logged but not checked, so gathering starts after every start
-                    // callback. Passing this makes gather callbacks arrive on the same listener
-                    // that dispose later hands to stopGather.
-                    Timber.i("开启轨迹服务回调接口消息 [消息编码 : %d，消息内容 : %s]", status, message);
-
-                    // 轨迹服务回调后开始采集
-                    traceClient.startGather(this);
-                }
-
-                @Override
-                public void onStopTraceCallback(int status, String message) {
-                    Timber.i("onStopTraceCallback called!");
-                }
-
-                @Override
-                public void onStartGatherCallback(int status, String message) {
-                    Timber.i("开启收集数据 [消息编码 : %d，消息内容 : %s]", status, message);
-                    Timber.i("onStartGatherCallback called!");
-                }
-
-                @Override
-                public void onStopGatherCallback(int status, String message) {
-                    Timber.i("onStopGatherCallback called!");
-                }
-
-                @Override
-                public void onPushCallback(byte messageNo, PushMessage message) {
-                    Timber.i("onPushCallback called!");
-                }
-
-                @Override
-                public void onBindServiceCallback(int status, String message) {
-                    Timber.i("onBindServiceCallback called");
-                }
-            };
+            final OnTraceListener listener = newGatherListener();
             traceClient.startTrace(orderTrace, listener);
             // On dispose, gathering stops before the trace does. The trace used is the one this
-            // subscription started.
-            emitter.setDisposable(new io.reactivex.disposables.Disposable() {
-                // volatile so isDisposed() sees disposal from other threads.
-                private volatile boolean disposed;
-
-                @Override
-                public void dispose() {
-                    Timber.i("on dispose");
-                    // The flag is set before the client calls, so isDisposed reports true even if
-                    // stopGather or stopTrace throws.
-                    disposed = true;
-                    traceClient.stopGather(listener);
-                    traceClient.stopTrace(orderTrace, listener);
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return disposed;
-                }
-            });
+            // subscription started. The action disposable reports isDisposed as true before the
+            // action runs, so it does so even if stopGather or stopTrace throws, and it runs the
+            // action at most once.
+            emitter.setDisposable(Disposables.fromAction(() -> {
+                Timber.i("on dispose");
+                traceClient.stopGather(listener);
+                traceClient.stopTrace(orderTrace, listener);
+            }));
         });
     }
+
+    /**
+     * Returns a new listener for one startTrace subscription. It starts gathering when the trace
+     * start callback arrives and only logs the other callbacks.
+     */
+    private OnTraceListener newGatherListener() {
+        return new OnTraceListener() {
+            @Override
+            public void onStartTraceCallback(int status, String message) {
+                Timber.i("onTraceCallback called!");
+                // status is logged but not checked, so gathering starts after every start
+                // callback. Passing this makes gather callbacks arrive on the same listener
+                // that dispose later hands to stopGather.
+                Timber.i("开启轨迹服务回调接口消息 [消息编码 : %d，消息内容 : %s]", status, message);
+
+                // 轨迹服务回调后开始采集
+                traceClient.startGather(this);
+            }
+
+            @Override
+            public void onStopTraceCallback(int status, String message) {
+                Timber.i("onStopTraceCallback called!");
+            }
+
+            @Override
+            public void onStartGatherCallback(int status, String message) {
+                Timber.i("开启收集数据 [消息编码 : %d，消息内容 : %s]", status, message);
+                Timber.i("onStartGatherCallback called!");
+            }
+
+            @Override
+            public void onStopGatherCallback(int status, String message) {
+                Timber.i("onStopGatherCallback called!");
+            }
+
+            @Override
+            public void onPushCallback(byte messageNo, PushMessage message) {
+                Timber.i("onPushCallback called!");
+            }
+
+            @Override
+            public void onBindServiceCallback(int status, String message) {
+                Timber.i("onBindServiceCallback called");
+            }
+        };
+    }
 }
